When a timetable UI test fails because a lookup in TableScreens finds nothing, the failure says almost nothing. A missing pager page, row label, course box, day cell or wheel item ends in a bare null or "no such element" exception, and a wheel that never reaches its item loops forever. Make each of these cases fail with an assertion error that says what was looked for and what was there instead. A wheel that does not arrive should give up after 30 seconds. Lookups that succeed must return what they return today.

The helpers `page`, `cell`, `period` and `pick` all assume that the thing they look for exists. When it does not, the test stops inside the helper with an exception that describes Kotlin's null handling or a search without a match, and not the screen. `page` and `cell` use `!!`, `period` casts a possibly null result to `ViewGroup`, and `pick` calls `first` with a predicate. Whoever reads the failure learns the line number, but not which label, page or item was wanted, nor what the screen held at that moment.

The casts on `getChildAt` have the same weakness. That method returns null for an index outside the children, and `null as TextView` then throws a NullPointerException. Take `period` with `line` 5 and `day` 2: the index is 5 * 8 + 1 + 2, which is 43. If the box holds 40 children, today's message only says that null cannot be cast to `TextView`. I want it to read: no cell of day 2 in period 5: it would be child 43 of 40. That shows at once that the grid has fewer rows than the test expects.

A failed label lookup in `cell` needs more context, because the usual question is what the grid shows instead. I therefore list the grid's non-empty texts, one on a line. The labels can contain line breaks, as 进校\n时间 does, and a raw break would make one label look like two entries. So I write each text in quotes, with its line breaks as a visible \n. A label that differs only in its break then stands out in the list, and the wanted label is printed in the same form.

The list is built by a small recursive walk over the grid. `Screens` may have something comparable for a whole activity, but `cell` and `period` only receive a `View`, and a listing limited to that grid is also shorter to read. The walk includes hidden views. If `Screens.find` skips those, which still has to be checked, a label can appear in the list although the lookup missed it. That is itself a useful hint, and the comment on the helper says that hidden texts are included.

In `pick` there are two separate failures. If no item starts with the text, `first` throws a NoSuchElementException that names neither the text nor the items. For a wheel holding 1 and 2 and a wanted item 3, the new message is: no "3" on the wheel, only [1, 2]. The second failure is worse. The `while` loop ends only when `currentItem` equals `target`, so a wheel that ignores the taps keeps the test running with no message at all.

For that loop I prefer a time limit to a limit on the number of taps. Each pass aims at most one row away from the middle, so counting rows looks tempting. However, I cannot assume that `currentItem` changes as soon as the touch events are dispatched, and a tight count could fail a wheel that merely settles late. Thirty seconds is generous for a wheel that works, and it still ends a stuck one. I measure it with `System.nanoTime()`, because `SystemClock` may run on simulated time in these tests. The message gives the current position, the number of items and the target position.

The new failures are all `AssertionError`, since each one means that the screen is not what the test expects. That replaces the NullPointerException and the NoSuchElementException, so a test that deliberately catches either of them would notice; probably none does. The `check` on the wheel's height keeps its message and its place after the item lookup. I keep the casts to nullable types instead of using `as?`, so a child of the wrong class still raises a ClassCastException that names the class.

Successful lookups use the same predicates and the same index arithmetic, so they return the same views. One gap remains: a `day` above 6 can still land on an existing child of a later row, and then no error is raised. A test of these helpers should ask for a label that is absent and check that the message holds both that label and an existing one. It should also ask for an item that is not on the wheel, and for a period past the last row.

@@ -26,7 +26,10 @@
     /** The page a ViewPager2 of a fragment shows (its pages are tagged f<position>). */
     private fun page(host: Fragment): Fragment {
         val pager = host.requireView().findViewById<ViewPager2>(R.id.viewPage2)
-        return host.childFragmentManager.findFragmentByTag("f${pager.currentItem}")!!
+        val pages = host.childFragmentManager
+        return pages.findFragmentByTag("f${pager.currentItem}")
+            ?: throw AssertionError("no page f${pager.currentItem} in ${host.javaClass.simpleName}, only " +
+                pages.fragments.map { it.tag })
     }
 
     /** The week page the selected child's timetable shows. */
@@ -54,17 +57,39 @@
 
     /** The cell of a day (0 Monday) in the grid row that the label starts (进校\n时间, 备注 …). */
     fun cell(grid: View, label: String, day: Int): TextView {
-        var v: View = Screens.find(grid) { it is TextView && it.text.toString() == label }!!
+        var v: View = Screens.find(grid) { it is TextView && it.text.toString() == label }
+            ?: throw AssertionError("no label ${quoted(label)} in the grid, only\n" + texts(grid))
         while ((v.parent as View).id != R.id.flexBox) v = v.parent as View
         val row = v.parent as ViewGroup
-        return row.getChildAt(row.indexOfChild(v) + 1 + day) as TextView
+        val at = row.indexOfChild(v) + 1 + day
+        return row.getChildAt(at) as TextView?
+            ?: throw AssertionError("no cell of day $day after ${quoted(label)}: it would be child $at of ${row.childCount}")
     }
 
     /** The morning period (0 first) of a day in the grid. */
     fun period(grid: View, day: Int, line: Int): TextView {
-        val box = Screens.find(grid) { it.id == R.id.courseBox } as ViewGroup
-        return box.getChildAt(line * 8 + 1 + day) as TextView
+        val box = Screens.find(grid) { it.id == R.id.courseBox } as ViewGroup?
+            ?: throw AssertionError("no courseBox in the grid, only\n" + texts(grid))
+        val at = line * 8 + 1 + day
+        return box.getChildAt(at) as TextView?
+            ?: throw AssertionError("no cell of day $day in period $line: it would be child $at of ${box.childCount}")
     }
+
+    /** The texts a grid holds, hidden ones too, one on a line: for the message of a failed lookup. */
+    private fun texts(grid: View): String {
+        val out = mutableListOf<String>()
+        fun scan(v: View) {
+            if (v is TextView && v.text.isNotEmpty()) out.add(quoted(v.text))
+            if (v is ViewGroup) {
+                for (i in 0 until v.childCount) scan(v.getChildAt(i))
+            }
+        }
+        scan(grid)
+        return out.joinToString("\n")
+    }
+
+    /** A text in quotes on one line, its line breaks written as \n. */
+    private fun quoted(text: CharSequence): String = "\"" + text.toString().replace("\n", "\\n") + "\""
 
     /** The visible view showing exactly this text, in the activity or its dialogs. */
     fun find(activity: Activity, text: String): TextView =
@@ -81,9 +106,14 @@
     /** Taps rows of a wheel until it shows the item (the first that begins with the text). */
     fun pick(wheel: WheelView, item: String) {
         val adapter = wheel.adapter
-        val target = (0 until adapter.itemsCount).first { adapter.getItem(it).toString().startsWith(item) }
+        val target = (0 until adapter.itemsCount).firstOrNull { adapter.getItem(it).toString().startsWith(item) }
+            ?: throw AssertionError("no \"$item\" on the wheel, only " + (0 until adapter.itemsCount).map { adapter.getItem(it) })
         check(wheel.height > 0) { "the wheel is not laid out" }
+        // real time: the wheel may settle late, but a stuck one must not hang the test
+        val start = System.nanoTime()
         while (wheel.currentItem != target) {
+            if (System.nanoTime() - start > 30_000_000_000L) throw AssertionError(
+                "after 30 s of taps the wheel is at ${wheel.currentItem} of ${adapter.itemsCount} items, \"$item\" is at $target")
             val y = wheel.height / 2f + (target - wheel.currentItem).coerceIn(-1, 1) * wheel.height * 0.16f
             val t = SystemClock.uptimeMillis()
             wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, wheel.width / 2f, y, 0))
